The turnaround report takes either one section or a value beginning with '0', which covers every section. Someone responsible for two or three sections has to run it once per section and add up the figures by hand. Let the section parameter name several sections separated by commas and produce one report whose totals combine them. Spaces around a name and empty entries should be ignored, a section named twice must count only once, and an entry beginning with '0' anywhere in the list should mean every section. A value without a comma must behave as it does now.

The section parameter reaches getPerformance as the string uw, and the current code treats it as exactly one value. If its first character is '0', each month's file is read from fturn.first(). Otherwise the file is positioned with fturn.great(uw), and the loop stops at the first row whose whichUnderwrt differs from uw. So a caller can choose one section or all of them, with nothing in between.

Take "2,5" as the input today. The first character is '2', so the code calls fturn.great("2,5") and compares whichUnderwrt with the whole text "2,5". A row filed under "2" or "5" does not match that, so the loop breaks on its first row and the month adds nothing. The list is not rejected; it quietly gives no figures. The single character test also makes order matter: "0,5" reads everything, while "5,0" is looked up as an odd section name.

The summing itself needs no change to support several sections. The temp row is looked up by h plus employeeID, inform and medical, and the section is not part of that key. A hit means the row already holds totals, and the loop then updates it rather than inserting it. If an employee has rows under both "2" and "5" with the same inform and medical, they land on the same temp row and their counts are added, which is the combined report being asked for. The work is therefore all in deciding which rows of a month file get visited.

The cheapest approach would be to split the list further up and call getPerformance once per section. The totals would come out the same, but getPerformance opens the employee file at its start and a turnaround file for each month, so every extra section would repeat all of those opens. It would also leave the case of '0' in the middle of a list to be handled separately, because an all-sections pass followed by a pass for "5" would count the rows of "5" twice. I prefer to keep one pass per month file and move between sections inside it.

For that I add a small method, findSection, which takes the list and a starting index. It tries each section in turn with fturn.great and checks that the row it lands on really belongs to that section. It returns the index of the first section with rows, or the length of the list when none is left. The check matters because great can land on a row of a later section when the wanted one is absent that month, and the present break exists for the same reason.

The loop in getPerformance then keeps an index n beside b. Before the loop, b is true only if some listed section has rows. After each fturn.next(), if the file has ended or the new row belongs to a different section than sections[n], the code looks for the next listed section from n + 1. The membership test moves from the top of the loop to the point where the position changes, so every row that enters the body is already known to be wanted and the old break is no longer needed.

I considered sorting the sections and walking the file forwards only, which would allow stopping as soon as great fails. That relies on Java's string order agreeing with the order of the file's key, which is probably true for plain digits but which I would have to check. Positioning afresh for every section does not depend on it, so the list can be in any order. It also means that reaching the end of the file while reading "5" in "5,2" does not lose "2": the false result from next leads to another search instead of ending the month.

Splitting happens in splitSections. A value without a comma comes back untouched as a one-element array, without trimming, so the lookup receives exactly the text it receives today. With a comma, each piece is trimmed, blank pieces are dropped, and the rest go into a LinkedHashSet. The set is there for correctness: with "2,2" a plain array would position on section "2" twice and double every figure, whereas the set leaves one entry.

The '0' rule becomes coversAll, which is true when any entry begins with '0'. Then the month is read once from first() to the end and findSection is never called, so naming other sections next to '0' cannot count them again. "0,5" still reads everything and "5,0" now does too. An empty parameter without a comma still fails on charAt(0), as before, though slightly earlier, before any file is opened in the pass. A value of just "," gives an empty list, findSection returns 0, which equals the length, and the month adds nothing.

With the new lines, "2, 5" becomes the sections "2" and "5". Suppose a month holds rows under "2", "3" and "5". findSection returns 0 and the rows of "2" are summed; the first row of "3" does not match, so the search resumes at index 1 and lands on "5". Those rows are summed until the file ends, and the search from index 2 returns 2, which ends the month. The rows of "3" never enter the body.

A single section such as "2" follows the same path with one entry: position with great, sum while whichUnderwrt matches, then stop. A caller that passes "0" with month "256702" gets a one-element list for which coversAll is true, so it reads from first() through next() as it does now. getPerformance keeps its signature, since it is package-private and something beside it may call it. The class comment and the makeReport comment both describe the section, so both need to mention lists.

A test should compare totals rather than just check that the report runs. The useful cases are an employee with rows under two listed sections ending up with one row holding the sum, an unlisted section between them staying out, and "5,2" giving the same figures as "2,5". Beyond those, "2,2" should equal "2", a list whose first section has no rows that month should still count the second, and "5,0" should equal "0". The plain "2" and "0" cases guard the existing behaviour.

@@ -5,9 +5,13 @@
  * then for January through that month under "A". Each pass reads one file per month, adds count,
  * outlineCount and totalTime to the matching row, and copies employee details when the ID is
  * found. A section beginning with '0' reads every row of each month; any other section reads only
- * its own rows.
+ * its own rows. Several sections may be given separated by commas, and their rows are then summed
+ * together into the same report.
  */
 package rte.bl.underwrite.report;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import manit.M;
 import manit.Mrecord;
@@ -24,7 +28,9 @@
 	TempMasicFile tmp;
 	
 	/**
-	 * pro and uw only label the copy and the status, and the section drives the search. Status 2
+	 * pro and uw only label the copy and the status, and the section drives the search. The section
+	 * is one value or a list separated by commas, such as "2,5"; an entry beginning with '0'
+	 * anywhere in the list selects every section. Status 2
 	 * means the temp file stayed empty; status 1 follows a completed recToTemp.
 	 */
 	public void makeReport(String param[])throws Exception{
@@ -62,7 +68,42 @@
 		getPerformance(2, yyyymm.substring( 0, 4) + "01", yyyymm, uw);
 	}
 
+	// A value without a comma is kept exactly as given. In a list, blanks around a section and
+	// empty entries are dropped, and a repeated section is kept once so its rows are not doubled.
+	private String[] splitSections( String uw){
+		if( uw.indexOf(',') < 0)
+			return new String[]{ uw };
+		Set<String> found = new LinkedHashSet<String>();
+		for( String one : uw.split(",")){
+			one = one.trim();
+			if( one.length() > 0)
+				found.add( one);
+		}
+		return found.toArray( new String[0]);
+	}
+
+	// One entry beginning with '0' is enough to select every section.
+	private boolean coversAll( String sections[]){
+		for( String one : sections){
+			if( one.charAt(0)=='0')
+				return true;
+		}
+		return false;
+	}
+
+	// Positions fturn on the first row of the next listed section that has rows, trying the list
+	// from index from. Returns the index of that section, or sections.length when none is left.
+	private int findSection( String sections[], int from)throws Exception{
+		for( int i = from; i < sections.length; i++){
+			if( fturn.great( sections[i]) && M.cmps( fturn.get("whichUnderwrt"), sections[i]) == 0)
+				return i;
+		}
+		return sections.length;
+	}
+
 	void getPerformance( int s, String tt, String yyyymm, String uw)throws Exception{
+		String sections[] = splitSections( uw);
+		boolean all = coversAll( sections);
 		String key = "";
 		emp = CFile.opens("employee@cunderwrite");
 		System.out.println("start=" + tt + "    yyyymm=" + yyyymm);
@@ -71,21 +112,19 @@
 			System.out.println("yyyymm="+yyyymm);
 			fturn = CFile.opens("mispre_turnaround"+yyyymm+"@cunderwrite");
 			boolean b ;
-			// A '0' section starts at the first record; any other section starts from its key
-			// through great.
-			if(uw.charAt(0)=='0')
+			// A '0' section starts at the first record; otherwise reading starts at the first
+			// listed section that has rows in this month.
+			int n = 0;
+			if( all)
 				b = fturn.first();
-			else
-				b = fturn.great(uw);
+			else {
+				n = findSection( sections, 0);
+				b = n < sections.length;
+			}
 			String h = s == 1 ?"C":"A";
 			System.out.println(h);
 			while (b) {
-				if(uw.charAt(0) !='0')
-				// Only rows whose whichUnderwrt equals the section are summed; the first other row
-				// ends that month. A '0' section sums every row of the month.
-				if( M.cmps( fturn.get("whichUnderwrt"), uw) !=0){
-					break;
-				}
+				// Every row that gets here is wanted: it belongs to sections[n], or all is set.
 				// A hit means the row already holds totals from earlier rows or months; a miss
 				// gets a row cleared to '0' with its key fields set.
 				boolean a = tmp.equal( key = h + fturn.get("employeeID") + fturn.get("inform") + fturn.get("medical"));
@@ -113,7 +152,13 @@
 				// New keys are inserted and existing ones updated, which leaves one row per key.
 				if( !a ) tmp.insert();
 				else     tmp.update();
-				b = fturn.next(); 
+				b = fturn.next();
+				// The end of the file or a row of another section ends sections[n]; reading goes
+				// on with the next listed section, and the month ends when none is left.
+				if( !all && !( b && M.cmps( fturn.get("whichUnderwrt"), sections[n]) == 0)){
+					n = findSection( sections, n + 1);
+					b = n < sections.length;
+				}
 			}
 		}
 	}
